Deleting a saved collection leaves the numbering of the remaining ones broken. Removing the first of three leaves the list labelled 2 and 3 instead of 1 and 2. The remaining collections should be renumbered from 1 after each deletion, the same way a fresh load numbers them.

The collections list alternates marker and data entries. When the server confirms a delete, the callback removes index adapterPosition - 1 twice. That takes out the marker and then the entry that has shifted into its slot, and the adapter is told about both removals. Nothing touches the markers that follow, so they keep the numbers they got at load time. Take [M1, A, M2, B, M3, C] and delete A at adapter position 1. Today the list becomes [M2, B, M3, C], and the screen shows "2" and "3". A fresh load of the same two entries would show "1" and "2".

I want the markers from the deletion point onward rewritten so they stay consecutive. The load callback builds markers as new Collection(i + 1), so I do the same here. I replace each marker slot with a fresh Collection numbered from its index, instead of relying on a setter I am not sure exists. Markers always sit at even indices, so the marker at index i gets number i / 2 + 1, which matches what the load produces.

I put this in a small helper that takes the starting index, walks the list in steps of 2, and then calls notifyItemRangeChanged for the affected tail. Markers before the deleted pair are already correct, so they are left alone. I considered calling notifyDataSetChanged after every deletion, but that would throw away the removal animations that the two notifyItemRemoved calls give. The delete callback calls the helper with adapterPosition - 1. Since a data entry sits at an odd position, that start is always even.

In the example, after the two removals the start is 0 and the list is [M2, B, M3, C]. Index 0 becomes Collection(1), index 2 becomes Collection(2), and rows 0 to 3 are reported as changed. When the last entry is deleted, for example C at position 5, the list shrinks to four items and the start is 4. The loop does nothing, and the size guard skips the range notification, so no empty range is reported. A test should check marker numbers after deleting the first, a middle and the last entry, and that a failed or null delete answer leaves the numbering alone.

@@ -103,8 +103,22 @@
     };
 
     /**
+     * Rewrites the markers from index start onwards so they stay numbered 1, 2, 3... in list
+     * order, the same numbering a load gives, and tells the adapter those rows changed. start
+     * must be an even index, where a marker sits.
+     */
+    private void renumberMarkers(int start) {
+        for (int i = start; i < collections.size(); i += 2) {
+            collections.set(i, new Collection(i / 2 + 1));
+        }
+        if (start < collections.size()) {
+            adapter.notifyItemRangeChanged(start, collections.size() - start);
+        }
+    }
+
+    /**
      * Asks the server to remove one collection, and on a true answer drops it and its marker from
-     * the list and the adapter.
+     * the list and the adapter, then renumbers the markers that follow.
      */
     private void deleteCollection(Collection collection, final int adapterPosition) {
         RetrofitCallback callback = new RetrofitCallback<>(this, new ResponseHandler<String, String>() {
@@ -130,6 +144,9 @@
                             adapter.notifyItemRemoved(adapterPosition - 1);
                             collections.remove(adapterPosition - 1);
                             adapter.notifyItemRemoved(adapterPosition - 1);
+                            // The markers after the removed pair shift down one step, so they
+                            // are renumbered to stay consecutive from 1.
+                            renumberMarkers(adapterPosition - 1);
                         } else {
                             ToastUtil.showToast(CollectionActivity.this, getString(R.string.delete_failed));
                         }
